The arrows on the speech bubble are not placed reliably. They are centred at half the width or height, which sits half a pixel off the body's real centre. The body runs from the left border line to width - 1 minus the border, and the same holds vertically. On a short side, for example a narrow bubble that also has side arrows, the arrow's base reaches past the ends of the corner arcs. The outline then doubles back on itself and draws stray overlapping segments.

Arrows should sit exactly halfway between the border lines. Their base should never run into the rounded corners. If a side has no straight part left at all, it should get no arrow.

The bubble is traced clockwise. The top edge starts where the top-left arc ends, at x = cornerLeft and y = topToCorner. It runs straight to cornerRight, where the top-right arc begins. So the straight stretch an arrow can sit on is cornerLeft to cornerRight horizontally, and cornerTop to cornerBottom vertically. The arrow base currently comes from fixed values: arrowStartX = width / 2 - arrowSize and arrowEndX = width / 2 + arrowSize, with the same pattern for Y. Nothing compares these with the corner centres.

The first problem is the centre. The method's own doc says width and height count pixels, so the last coordinate is width - 1. The right arrow's tip is drawn at width - 1 - borderWidth and the left one at borderWidth, so the midpoint of those two lines is (width - 1) / 2, not width / 2. With width 100, the top arrow spans 45 to 55 with its tip at 50. The body's true centre is 49.5, so every top and bottom arrow leans half a pixel to the right, and every side arrow leans half a pixel down.

The second problem is worse. Take width 30, border 2, arrowSize 5 and flags 7 (left, top and right). Then cornerLeft is 2 + 5 + 5 = 12, cornerRight is 29 - 2 - 5 - 5 = 17, and topToCorner is 7. Today the top-left arc ends at (12, 7). The path then goes back to (10, 7), up to the tip (15, 2), down to (20, 7), and back again to (17, 7) for the next arc. That is two backward segments that overlap the edge, so a stroked outline shows spurs and a filled one can get odd winding. The vertical case is the same: height 20 with a left arrow gives cornerTop 7 and cornerBottom 12, yet the arrow spans 5 to 15.

I want one rule for both axes. Centre the arrow at (width - 1) / 2 or (height - 1) / 2. Let the half-span be arrowSize, reduced so the base stays inside the straight stretch between the two corner centres on that axis. I put that in a small private static helper, because the same clamp serves the horizontal and vertical arrows. It returns the smaller of arrowSize, centre - cornerStart and cornerEnd - centre, and never less than 0. Once the half-spans are known, arrowStartX, arrowEndX, arrowStartY and arrowEndY follow from them, so the four drawing blocks keep using the same names.

I considered centring each arrow on the body rather than on the whole outline, that is, midway between leftToCorner and rightToCorner. With only a left arrow that would move the top arrow arrowSize / 2 to the right. That changes the look of every asymmetric bubble, and the header comment only promises an arrow centred on its side. The pixel centre fixes the real half-pixel error and keeps arrows on opposite sides lined up, so I keep to that.

I also considered letting the tip shrink with the base. The body on an arrowed side is always pulled in by a full arrowSize, so the tip has to reach the border line to close that gap. A narrower base with the same tip height is the honest result on a short side. The comment that the tip touches the border line at y = borderWidth stays true.

When the half-span comes out as 0, the side has no straight part around the centre, because the centre is at or beyond cornerLeft or cornerRight. Drawing the arrow would give a zero-width spike going out and straight back along one line, which strokes as a hairline. So each of the four blocks becomes conditional on its axis having a positive half-span. The body is still inset on that side, which matches what the flags asked for. The corner arcs overlapping each other on such a tiny bubble is a separate matter, and I leave it alone.

After the change, the width 100, height 40 case with only a top arrow (border 2, arrowSize 5) gives cornerLeft 7 and cornerRight 92. The centre is 49.5, the room on each side is 42.5, and the half-span stays 5, so the base runs 44.5 to 54.5. In the width 30 case the centre is 14.5 and the room is 2.5, so the base runs 12 to 17. That meets the arc ends exactly, with no backward segments, and the tip is at (14.5, 2). The example in the comment above the arrow values now has to read 44.5 to 54.5, and that comment should also mention the shrinking.

Callers will notice two things. Every arrow moves half a pixel up or left. Arrows on cramped sides get narrower or vanish instead of overlapping the corners. The method signature, the flag bits and the public isFlagSet helper stay as they are.

A test should check three things. First, on a roomy bubble the arrow vertices land at (width - 1) / 2 plus or minus arrowSize. Second, for the width 30, flags 7 case, the top edge x-coordinates never decrease between the top-left arc and the top-right arc. Third, a bubble narrow enough that cornerRight is at or before cornerLeft produces no top or bottom arrow vertices at all. The vertical axis needs the matching check using the height 20 case.

@@ -40,14 +40,18 @@
                 rightToCorner = width - 1 - borderWidth - (right ? arrowSize : 0),
                 bottomToCorner = height - 1 - borderWidth - (bottom ? arrowSize : 0);
 
-        // Each arrow is centred on its side and spans 2*arrowSize, for example 45 to 55 on a
-        // width-100 edge with arrowSize 5.
-        final float arrowStartX = width / 2 - arrowSize,
-                arrowCenterX = width / 2,
-                arrowEndX = width / 2 + arrowSize,
-                arrowStartY = height / 2 - arrowSize,
-                arrowCenterY = height / 2,
-                arrowEndY = height / 2 + arrowSize;
+        // Each arrow is centred on its side, halfway between the pixel border lines, and spans
+        // 2*arrowSize, for example 44.5 to 54.5 on a width-100 edge with arrowSize 5. On a short
+        // side the span shrinks so the base stays on the straight part between the corner arcs,
+        // and a side with no straight part left gets no arrow.
+        final float arrowCenterX = (width - 1) / 2,
+                arrowCenterY = (height - 1) / 2,
+                arrowHalfX = arrowHalfSpan(arrowCenterX, cornerLeft, cornerRight, arrowSize),
+                arrowHalfY = arrowHalfSpan(arrowCenterY, cornerTop, cornerBottom, arrowSize),
+                arrowStartX = arrowCenterX - arrowHalfX,
+                arrowEndX = arrowCenterX + arrowHalfX,
+                arrowStartY = arrowCenterY - arrowHalfY,
+                arrowEndY = arrowCenterY + arrowHalfY;
 
         // Clears any earlier shape, so repeated calls replace the bubble instead of adding to it.
         reset();
@@ -57,7 +61,7 @@
         bounds.set(cornerLeft - arrowSize, cornerTop - arrowSize, cornerLeft + arrowSize, cornerTop + arrowSize);
         arcTo(bounds, 180, 90);
 
-        if (top)
+        if (top && arrowHalfX > 0)
         {
             lineTo(arrowStartX, topToCorner);
             // The tip touches the border line at y = borderWidth.
@@ -70,7 +74,7 @@
         bounds.set(cornerRight - arrowSize, cornerTop - arrowSize, cornerRight + arrowSize, cornerTop + arrowSize);
         arcTo(bounds, 270, 90);
 
-        if (right)
+        if (right && arrowHalfY > 0)
         {
             lineTo(rightToCorner, arrowStartY);
             lineTo(width - 1 - borderWidth, arrowCenterY);
@@ -82,7 +86,7 @@
         bounds.set(cornerRight - arrowSize, cornerBottom - arrowSize, cornerRight + arrowSize, cornerBottom + arrowSize);
         arcTo(bounds, 0, 90);
 
-        if (bottom)
+        if (bottom && arrowHalfX > 0)
         {
             lineTo(arrowEndX, bottomToCorner);
             lineTo(arrowCenterX, height - 1 - borderWidth);
@@ -94,7 +98,7 @@
         bounds.set(cornerLeft - arrowSize, cornerBottom - arrowSize, cornerLeft + arrowSize, cornerBottom + arrowSize);
         arcTo(bounds, 90, 90);
 
-        if (left)
+        if (left && arrowHalfY > 0)
         {
             lineTo(leftToCorner, arrowEndY);
             lineTo(borderWidth, arrowCenterY);
@@ -104,6 +108,17 @@
         close();
     }
 
+    /**
+     * Half the base width an arrow centred at center can take on a side whose corner arcs are
+     * centred at cornerStart and cornerEnd: at most arrowSize, and never past either corner, so
+     * the path does not double back over the edge. Returns 0 when there is no room at all.
+     */
+    private static float arrowHalfSpan(float center, float cornerStart, float cornerEnd, float arrowSize)
+    {
+        final float room = Math.min(center - cornerStart, cornerEnd - center);
+        return Math.max(0, Math.min(arrowSize, room));
+    }
+
     public static int isFlagSet(int value, int flag)
     {
         return (value & flag) != 0 ? 1 : 0;
